Pasting or typing past the card-number limit (15 characters for card type 2, 19 for type 3) leaves the field in an unreliable state. The cut is made at a raw text position, so dashes can shift how many characters actually survive. The watcher stays attached while the field is rewritten, so the rewrite triggers it again. The result is not reliably reformatted, and the hint is not refreshed to match it. Over-long input should keep exactly the allowed number of non-dash characters, come out formatted like any normal entry, and show a hint that matches.

Today afterTextChanged counts the characters of the field with dashes stripped and the result trimmed. If that count is over the limit for the card type, 15 for type 2 or 19 for type 3, it calls s.delete from activity.getCursorOffset(s.toString()) + 15 (or + 19) to the end of the text. It then calls activity.cardNumberEdit.setText(s), moves the cursor to the end and returns. Below the limit it refreshes the hint and then either records a deletion or reformats through formatCardNumber with the watcher detached.

The over-limit path has several problems. First, the cap is a count of non-dash characters, but the cut is made at a raw index into the dashed text. That index is getCursorOffset plus the cap. Whether that lands after the fifteenth or nineteenth digit depends on what getCursorOffset returns for a given text, and that still has to be checked against dash positions. Counting positions directly in this class removes the doubt.

Second, the watcher is still attached while s.delete changes the field's own Editable, and again while setText(s) runs. Each of those changes calls afterTextChanged again from inside the outer call. Those nested calls then run the hint and reformat logic, so the final text depends on the nesting rather than on this method's own flow. Third, the path returns without touching lastLength or the hint. After a cut, the hint can keep the value from the previous keystroke, and lastLength can hold a length the field no longer has. The next deletion-or-addition decision then compares against a stale number.

Take a 19-digit paste of 1234567890123456789 with card type 2, in one step. The count is 19, which is over 15. If getCursorOffset returned 0 for this text, the old code keeps 123456789012345 as raw digits and writes them back with the watcher attached. Any dashes then appear only if the re-entered callback happens to reformat. Under the new lines, the cut index is 15, the kept prefix is 123456789012345, and its non-dash count is 15. That prefix goes through formatCardNumber with the watcher detached. The hint is built from 15 and 15, and lastLength becomes the formatted length.

Now take an already formatted 1234-5678-9012-3456 with card type 2: 16 non-dash characters in 19 raw characters. With a zero offset, the old cut at index 15 keeps 1234-5678-9012-, only 12 digits. The new walk counts non-dash characters, and the fifteenth is the 5 at index 17. So it cuts at 18 and keeps 1234-5678-9012-345, exactly 15 digits, which are then reformatted.

I am putting this in one private method that both card types call with their own cap, plus a small static helper that finds the cut position. The two over-limit blocks are identical apart from the number, so repeating the fix twice would invite drift. The method detaches the watcher, sets the formatted prefix, moves the cursor to the end, records lastLength and reattaches the watcher. That is the same sequence the existing add-char branch already uses, so the field ends in the same state as after any normal addition. It also sets the hint from the kept count and the cap. It still returns afterwards, so the add-char logic below does not run a second time on the same change.

I considered keeping s.delete and only wrapping it in removeTextChangedListener and addTextChangedListener. That would stop the recursion, but it would still rely on getCursorOffset's raw index, and it would write the field's own Editable back into itself. Building a fresh string from the prefix and handing it to formatCardNumber is simpler and matches the reformat branch. For the length argument I recompute the kept prefix's count the same way the method counts at the top, dashes stripped and trimmed, rather than passing the cap blindly. That keeps the argument consistent if the text carries edge whitespace.

Edge cases: if the text somehow has fewer non-dash characters than the cap when the helper runs, the walk returns the full length, and nothing is lost. A cap of 15 or 19 is always positive, so the walk finds a cut whenever the over-limit check has fired. Card types other than 2 and 3 never reach this path, and the below-limit behaviour is untouched. getCursorOffset is no longer called from this class, but it stays on the activity, since other code may rely on it.

The header comment needs a sentence saying over-limit input is cut after the last allowed non-dash character and reformatted, and the inline comment in each over-limit block must stop describing the old cut. A test should paste 19 digits with type 2 and expect 15 digits, the formatted text, a hint of 15 out of 15, and lastLength equal to the field length. It should also paste a dashed 16-digit string and expect 15 digits rather than 12, and paste 20 digits with type 3 and expect 19. A backspace right after a cut should then take the deletion branch, not the reformat branch.

@@ -1,8 +1,9 @@
 /*
  * Limits and formats the card-number field as the user types. Dashes are not counted. Card type 2
  * caps input at 15 characters and type 3 at 19; below the cap the hint shows the current length.
- * When the text grows it is rewritten through formatCardNumber with the watcher detached, and
- * lastLength remembers the field length to tell deletions from additions.
+ * Input over the cap is cut after the last allowed non-dash character and reformatted like any
+ * other addition. When the text grows it is rewritten through formatCardNumber with the watcher
+ * detached, and lastLength remembers the field length to tell deletions from additions.
  */
 package com.rallario.mak_money;
 
@@ -34,14 +35,9 @@
 		int length = s.toString().replace("-", "").trim().length();
 		if (activity.cardType == 2) {
 			if (length > 15) {
-				// Over the cap, everything from getCursorOffset(text) + 15 to the end is cut and
-				// written back, the cursor goes to the end, and the method returns without
-				// reformatting.
-				s.delete(activity.getCursorOffset(s.toString()) + 15, s
-						.toString().length());
-				activity.cardNumberEdit.setText(s);
-				activity.cardNumberEdit.setSelection(activity.cardNumberEdit.getText()
-						.length());
+				// Over the cap, only the first 15 non-dash characters are kept; the field is
+				// rewritten and reformatted with the watcher detached, and the method returns.
+				trimToCap(s, 15);
 				return;
 			} else {
 				activity.cardNumberHint.setText(Html.fromHtml(activity.buildHint(length,
@@ -50,11 +46,7 @@
 
 		} else if (activity.cardType == 3) {
 			if (length > 19) {
-				s.delete(activity.getCursorOffset(s.toString()) + 19, s
-						.toString().length());
-				activity.cardNumberEdit.setText(s);
-				activity.cardNumberEdit.setSelection(activity.cardNumberEdit.getText()
-						.length());
+				trimToCap(s, 19);
 				return;
 			} else {
 				activity.cardNumberHint.setText(Html.fromHtml(activity.buildHint(length,
@@ -78,4 +70,34 @@
 			activity.cardNumberEdit.addTextChangedListener(this);
 		}
 	}
+
+	// Keeps the first cap non-dash characters, reformats them with the watcher detached so the
+	// rewrite does not call afterTextChanged again, and leaves the hint and lastLength matching
+	// the capped field.
+	private void trimToCap(Editable s, int cap) {
+		String text = s.toString();
+		String kept = text.substring(0, cutIndex(text, cap));
+		int keptLength = kept.replace("-", "").trim().length();
+		activity.cardNumberEdit.removeTextChangedListener(this);
+		activity.cardNumberEdit.setText(activity.formatCardNumber(kept, keptLength, 0));
+		activity.cardNumberEdit.setSelection(activity.cardNumberEdit.length());
+		lastLength = activity.cardNumberEdit.getText().length();
+		activity.cardNumberEdit.addTextChangedListener(this);
+		activity.cardNumberHint.setText(Html.fromHtml(activity.buildHint(keptLength,
+				cap)));
+	}
+
+	// Index just past the cap-th non-dash character of text, or text.length() if it has fewer.
+	private static int cutIndex(String text, int cap) {
+		int counted = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '-') {
+				counted++;
+				if (counted == cap) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
